Statistic spells out its sixteen parcelled values twice, once where it is rebuilt from a Parcel and once where it is written to one. Only comments keep the two lists in step, and the comment on the writing side describes the sequence confusingly. A value added or moved on one side alone would silently scramble every field after it.

Please make the order something the class states in a single place, so that reading and writing cannot drift apart. The sequence and types of the parcelled values, null strings and all public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-kept copies of one piece of knowledge. The constructor performs sixteen reads: eleven ints from fans to todayRewardMaxScore, the string lastActTime, the int rewardUserNum, then the strings sportMileage, gpa and secondClass. writeToParcel performs sixteen writes in the same sequence. The two agree today, so there is no wrong result to repair. What is weak is that nothing but care makes them agree.

A Parcel carries no field names, so the sequence of calls is the whole contract. The present comments know this: the constructor warns that one value read out of place shifts every later field, and writeToParcel warns that moving lastActTime means moving the matching readString as well. Comments like these are a sign that the code asks the maintainer to do by hand something it could do itself. The compiler accepts either list in any order, because each call is valid on its own.

The prose has already become hard to trust. The comment above writeToParcel speaks of twelve ints with lastActTime as the twelfth value, then rewardUserNum. lastActTime is indeed the twelfth value, but it is a string, and only eleven ints come before it; the twelfth int is rewardUserNum, which follows it. Someone placing a new counter by that sentence could easily put it on the wrong side of the string.

So I want one method that names the sixteen fields once and works in both directions. transferFields takes the Parcel and a writing flag, and each of its lines has the form of a field assigned from a helper that receives the Parcel, the field's current value and the flag. The helper either writes the value and hands it back, or ignores it and returns what it reads. The constructor calls transferFields with false and writeToParcel calls it with true.

Take an instance with fans 3, todayRewardMaxScore 50, lastActTime "2019-05-01", rewardUserNum 7 and sportMileage null. Under the present lines writeInt(3) goes out first, and after the other counters come writeInt(50), writeString("2019-05-01"), writeInt(7) and writeString(null). Under the new lines transferInt receives 3 and calls writeInt(3), and so on down the list to the same calls with the same arguments in the same sequence. The content of the Parcel is identical.

Reading that Parcel back also matches. Today the constructor sets fans to 3 through readInt, and later lastActTime to "2019-05-01", rewardUserNum to 7 and sportMileage to null. In the new form the fields of the fresh object are 0 or null when they are passed in as the current value, the helper discards that value because writing is false, and the same readInt and readString calls supply 3, "2019-05-01", 7 and null.

The difference shows when the class changes. Suppose somebody swaps lastActTime and rewardUserNum in the constructor only. Today that compiles, and the int read lands on the start of the string's data, so rewardUserNum gets a meaningless number and everything after it is misaligned. With a single list the same swap applies to reading and writing together, so a round trip still returns "2019-05-01" and 7 in the right fields. A seventeenth value likewise needs one new line in the list instead of two that must match.

I considered shorter routes. Writing the eleven leading counters with writeIntArray would shrink both methods, but it also puts the array length in the Parcel, which changes the layout, and it still leaves a packing order and an unpacking order to keep equal. Keeping the counters in an int array inside the class would avoid that, but the named fields would disappear, and a model like this is probably filled from JSON by field name. I leave the fields alone for that reason.

A table of field objects, each with its own read and write method, would also state the order once. In plain Java that costs a small class per field or a set of anonymous ones, far more than the repetition it replaces. Two static helpers, one for int and one for String, cover every type the class parcels, and they keep the list readable as ordinary assignments.

The chosen form has a cost I should state openly: while writing, each field is assigned the value it already holds. On one thread that has no effect. If another thread called a setter in the middle of writeToParcel, the assignment could put the older value back. The homepage screens do raise rewardUserNum through its setter, but that and parcelling probably both happen on the main thread, so I accept the cost and say in the comment that fields are assigned back.

There is also a new kind of slip to guard against. A line that assigned fans from a transfer of focus would compile, and during writing it would change the live object as well as the Parcel. Keeping the same name on both sides of each line makes such a mistake easy to spot, and a test can catch it too. I think this is a better trade than two separate lists, since the mistake sits within one line instead of between two distant methods.

Null strings need no special branch. transferString passes its argument straight to writeString and returns whatever readString gives, so a null gpa travels as null, just as now. The class comment says getSportMileage substitutes "0" for a missing mileage; transferFields uses the raw sportMileage field and not that getter, so a missing mileage still arrives missing and the substitution stays a matter for the getter.

Callers have nothing to adapt to. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and the three added methods are private, so a subclass can neither override them by accident nor depend on them. Several screens read values such as the score, level, fans and visit count through getters, and they receive what they receive today. The flags argument of writeToParcel remains unused, as it is now. The comments that describe the two lists have to be rewritten, including the one at the top of the class, since they would otherwise point at a rule that no longer needs to be followed by hand.

A round-trip test with sixteen distinct values is the obvious check, and it should also assert that the source object is unchanged after writeToParcel. It is no longer enough by itself, though, because a reordered list would still round-trip cleanly. I would therefore fill a Parcel by hand with literal values in the present sequence, rebuild the object through CREATOR and check each field, then write an object and read the raw values back in that sequence. One case should leave the strings null. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile counters, level progress and a few study values, and carries them between
- * Android components through a Parcel. The Parcel constructor reads and writeToParcel writes the
- * same sixteen values in one fixed order, and CREATOR is the hook Android calls to rebuild an
- * instance from a Parcel. Getters and setters pass values straight through, except
+ * Android components through a Parcel. transferFields lists the sixteen parcelled values once, in
+ * one fixed order; the Parcel constructor runs it to read them and writeToParcel runs it to write
+ * them. CREATOR is the hook Android calls to rebuild an instance from a Parcel. Getters and
+ * setters pass values straight through, except
  * getSportMileage, which substitutes "0" for a missing mileage.
  */
 package com.belnevia.solrifen.plus.model;
@@ -79,29 +80,11 @@
     private String secondClass;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, because a Parcel carries no
-     * field names. Reading one value out of place shifts every later field, for example taking
-     * rewardUserNum's int as lastActTime's string. The constructor is protected, so instances come
-     * from CREATOR or a subclass rather than direct calls.
+     * Fills the fields from the Parcel in the order set by transferFields. The constructor is
+     * protected, so instances come from CREATOR or a subclass rather than direct calls.
      */
     protected Statistic(Parcel in) {
-        fans = in.readInt();
-        dynamic = in.readInt();
-        focus = in.readInt();
-        visit = in.readInt();
-        collectNum = in.readInt();
-        level = in.readInt();
-        score = in.readInt();
-        currentLevelExperience = in.readInt();
-        nextLevelNeedExperience = in.readInt();
-        todayRewardScore = in.readInt();
-        todayRewardMaxScore = in.readInt();
-        // String values may come back null if they were written as null.
-        lastActTime = in.readString();
-        rewardUserNum = in.readInt();
-        sportMileage = in.readString();
-        gpa = in.readString();
-        secondClass = in.readString();
+        transferFields(in, false);
     }
     /**
      * Android calls createFromParcel when unpacking a bundle or intent extra holding a Statistic,
@@ -121,6 +104,31 @@
     };
 
     /**
+     * Writes every parcelled field to the Parcel when writing is true, and reads every one from it
+     * otherwise. A Parcel carries no field names, so the order of these lines is the layout; both
+     * directions share it and cannot drift apart. When writing, each field is assigned back the
+     * value it already holds, so keep the same field name on both sides of a line.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        fans = transferInt(parcel, fans, writing);
+        dynamic = transferInt(parcel, dynamic, writing);
+        focus = transferInt(parcel, focus, writing);
+        visit = transferInt(parcel, visit, writing);
+        collectNum = transferInt(parcel, collectNum, writing);
+        level = transferInt(parcel, level, writing);
+        score = transferInt(parcel, score, writing);
+        currentLevelExperience = transferInt(parcel, currentLevelExperience, writing);
+        nextLevelNeedExperience = transferInt(parcel, nextLevelNeedExperience, writing);
+        todayRewardScore = transferInt(parcel, todayRewardScore, writing);
+        todayRewardMaxScore = transferInt(parcel, todayRewardMaxScore, writing);
+        lastActTime = transferString(parcel, lastActTime, writing);
+        rewardUserNum = transferInt(parcel, rewardUserNum, writing);
+        sportMileage = transferString(parcel, sportMileage, writing);
+        gpa = transferString(parcel, gpa, writing);
+        secondClass = transferString(parcel, secondClass, writing);
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor, which is the only content flag
      * Parcelable defines.
      */
@@ -130,30 +138,12 @@
     }
 
     /**
-     * Write order must mirror the Parcel constructor one to one: twelve ints with lastActTime as
-     * the twelfth value, then rewardUserNum, then sportMileage, gpa and secondClass.
+     * Writes the fields in the order set by transferFields, which the Parcel constructor also
+     * follows when reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(fans);
-        dest.writeInt(dynamic);
-        dest.writeInt(focus);
-        dest.writeInt(visit);
-        dest.writeInt(collectNum);
-        dest.writeInt(level);
-        dest.writeInt(score);
-        dest.writeInt(currentLevelExperience);
-        dest.writeInt(nextLevelNeedExperience);
-        dest.writeInt(todayRewardScore);
-        dest.writeInt(todayRewardMaxScore);
-        // lastActTime is the only string among the ints. Moving or removing it here means also
-        // moving the matching readString in the constructor, which sits between
-        // todayRewardMaxScore and rewardUserNum.
-        dest.writeString(lastActTime);
-        dest.writeInt(rewardUserNum);
-        dest.writeString(sportMileage);
-        dest.writeString(gpa);
-        dest.writeString(secondClass);
+        transferFields(dest, true);
     }
 
     public int getFans() {
@@ -289,4 +279,27 @@
     public void setSecondClass(String secondClass) {
         this.secondClass = secondClass;
     }
+
+    /**
+     * Writes value and returns it when writing is true, otherwise ignores value and returns the
+     * next int in the Parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * String counterpart of transferInt. A value written as null comes back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
